Events tracked with more than one extra value get an unpredictable analytics label. The Tag Manager event label is whatever value a hash map happens to return first, and that entry's key is thrown away. So the same call can report "FRA" one time and "2" the next, and reports grouped by label can't be trusted. Screens that want to send a label plus a few extra attributes need a way to say which value is the label. None of the other entries should be lost. Existing calls to event tracking must keep sending exactly what they send today.

Today trackEvent maps the category and the action through the screen-name table. If both resolve, it sends the mapped action and the caller's params to Tealium. It then pushes a "gaEvent" to the Tag Manager data layer, built by buildAnalyticsParams with event set to true. Inside that builder, screenName and eventCategory get the mapped category and eventAction gets the mapped action. The data map is then walked in entry-set order: the first entry's value goes in as eventLabel and its key is discarded, and every later entry is copied with its own key.

The comment right there already admits the weakness. HashMap iteration order is not defined, so with more than one entry nobody can say which value becomes the label. The singleMap helper exists purely to sidestep this, because with a single entry the label is certain. It is a workaround, not a solution. A caller that wants a label and also some context, say a team and a round, has no way to get a stable report.

Take category "home", action "tap" and data {team=FRA, round=2}, with both names mapped. Today the output is screenName, eventCategory and eventAction, and then either eventLabel=FRA plus round=2, or eventLabel=2 plus team=FRA. Which one you get depends on bucket order. One of the two keys is silently dropped in both cases.

What I want is an explicit label. I'll add a trackEvent variant that takes a nullable label between the action and the params. When the label is present, Tag Manager gets eventLabel set to exactly that label, and every entry of params is copied under its own key. The same example with label "FRA" then gives eventCategory=home, eventAction=tap, eventLabel=FRA, team=FRA and round=2, every time. When the label is null, the old first-entry rule runs unchanged.

Re-sorting the map or choosing the label by a fixed key name would fix the order but still drop a key. It would also force every caller into a naming convention. Changing the params type to a LinkedHashMap would break the signature that callers already use. An explicit argument says what the caller means and leaves the map alone.

The existing four-argument trackEvent stays. It becomes a thin delegate that passes a null label, so every current call compiles and resolves to the same behaviour. There's no ambiguity: a four-argument call can only match the old signature, and the new one needs five. buildAnalyticsParams is private, so it can simply take the label as a new third parameter. trackScreen also calls it, with event false, so that call just passes null. The label is never read on the screen-view path anyway.

In the builder, the label branch copies data with putAll first and then puts eventLabel. The order matters. If a caller's map happens to contain a key named "eventLabel", the explicit label should win, not the map entry. The fallback branch becomes an else-if on data not being null, so the loop and its comment about undefined order keep applying where they are still true. The outer structure, where the non-event branch copies data unchanged, is untouched.

Tealium is the other half of trackEvent, and it would lose the label entirely if it received only params. So the new path gives Tealium a copy of params with the label added under "eventLabel", the same name the data layer uses. A small private helper does this. For a null label it returns params itself, the very same reference, which means the old path hands Tealium exactly what it hands it today. For a non-null label it builds a new HashMap from params, or an empty one when params is null, and adds the label. The caller's map is never mutated. That matters because callers may reuse the map built by singleMap or keep their own.

The label is sent as given and is not looked up in the screen-name table. Category and action are identifiers mapped through that table, but a label is a value such as a team code, so mapping it would just turn most labels into nulls. Whether an event is sent at all still depends only on category and action resolving. A label cannot make an unmapped event go through or stop a mapped one.

The comments need to follow the change. The singleMap javadoc should point out that larger maps can now pass the label explicitly. The buildAnalyticsParams javadoc gains the labelled example. The trackEvent javadoc explains how the two variants relate and what Tealium gets.

A test should pin down four things, each with a stubbed screen-name table. First, the labelled call with {team=FRA, round=2} and label "FRA" yields a data-layer map with eventLabel=FRA, team=FRA and round=2 and nothing missing, and the caller's map still holds exactly its two entries afterwards. Second, a map that itself contains "eventLabel" is overridden by the explicit label. Third, a null params with a label produces just the three event keys plus eventLabel. Fourth, the four-argument call with a single-entry map yields the same map as today, eventLabel set to that value and its key absent, and passes the identical params object to Tealium.

Nothing stored or configured changes. The data-layer event names "gaEvent" and "screenView" stay, and so do the existing keys. The only new output is the extra keys that appear when a caller opts into the labelled variant.

@@ -180,7 +180,8 @@
 
     /**
      * Builds a new mutable map with one entry. With a single entry, buildAnalyticsParams knows for
-     * certain which value becomes the event label.
+     * certain which value becomes the event label. Maps with more entries can name their label
+     * explicitly through the trackEvent variant that takes one.
      */
     public static HashMap<String, String> singleMap(final String attribName, final String attribValue) {
         final HashMap<String, String> map = new HashMap();
@@ -189,11 +190,29 @@
     }
 
     /**
+     * Returns params itself when label is null. Otherwise returns a new map with the entries of
+     * params and the label under "eventLabel", so the caller's map is never changed.
+     */
+    private static HashMap<String, String> withLabel(final HashMap<String, String> params,
+                                                     @Nullable final String label) {
+        if (label == null) {
+            return params;
+        }
+        final HashMap<String, String> labelled = params != null
+                ? new HashMap<String, String>(params) : new HashMap<String, String>();
+        labelled.put("eventLabel", label);
+        return labelled;
+    }
+
+    /**
      * Builds the Tag Manager data-layer map. Events add category (the screen) and action. Screen
      * views copy data unchanged. For example, screen "home", action "tap" and data {team=FRA} give
-     * screenName=home, eventCategory=home, eventAction=tap, eventLabel=FRA.
+     * screenName=home, eventCategory=home, eventAction=tap, eventLabel=FRA. When an event has a
+     * label, it becomes eventLabel and every data entry keeps its own key: label "FRA" with data
+     * {team=FRA, round=2} gives eventLabel=FRA, team=FRA and round=2. Screen views ignore label.
      */
     private static Map<String, Object> buildAnalyticsParams(final String screen, final String action,
+                                                           @Nullable final String label,
                                                            final HashMap<String, String> data, final boolean event) {
         final Map<String, Object> params = DataLayer.mapOf("screenName", screen);
 
@@ -201,7 +220,14 @@
             params.put("eventCategory", screen);
             params.put("eventAction", action);
 
-            if (data != null) {
+            if (label != null) {
+                // The data goes in first, so an "eventLabel" key in it cannot replace the
+                // explicit label, and no data key is dropped.
+                if (data != null) {
+                    params.putAll(data);
+                }
+                params.put("eventLabel", label);
+            } else if (data != null) {
                 // The first entry's value becomes the event label, the rest are passed as they are
                 boolean firstParam = true;
 
@@ -352,16 +378,29 @@
     /**
      * Both category and action are mapped through the screen-name table. If either has no entry,
      * nothing is sent. Tealium receives only the mapped action, and Tag Manager gets a "gaEvent"
-     * whose screenName and category are the mapped category.
+     * whose screenName and category are the mapped category. The event label is the value of the
+     * first entry of params, as buildAnalyticsParams decides it.
      */
     public static void trackEvent(final Context context, final String category,
                                   final String action, final HashMap<String, String> params) {
+        trackEvent(context, category, action, null, params);
+    }
+
+    /**
+     * Like the method above, but a non-null label is sent as the Tag Manager eventLabel whatever
+     * params holds, every entry of params keeps its key, and Tealium receives a copy of params with
+     * the label added under "eventLabel". The label is sent as given, not mapped. A null label
+     * gives exactly the behaviour of the method above.
+     */
+    public static void trackEvent(final Context context, final String category,
+                                  final String action, @Nullable final String label,
+                                  final HashMap<String, String> params) {
         final String categoryId = mapScreenName(category);
         final String actionId = mapScreenName(action);
         if (categoryId != null && actionId != null) {
-            Tealium.getInstance("tealium_main").trackEvent(actionId, params);
+            Tealium.getInstance("tealium_main").trackEvent(actionId, withLabel(params, label));
             TagManager.getInstance(context).getDataLayer()
-                    .pushEvent("gaEvent", buildAnalyticsParams(categoryId, actionId, params, true));
+                    .pushEvent("gaEvent", buildAnalyticsParams(categoryId, actionId, label, params, true));
         }
     }
 
@@ -371,7 +410,7 @@
         final String screenId = mapScreenName(id);
         if (screenId != null) {
             Tealium.getInstance("tealium_main").trackView(screenId, params);
-            TagManager.getInstance(context).getDataLayer().pushEvent("screenView", buildAnalyticsParams(screenId, null, params, false));
+            TagManager.getInstance(context).getDataLayer().pushEvent("screenView", buildAnalyticsParams(screenId, null, null, params, false));
         }
     }
 
